On the order screen the spot that gets ordered can differ from what the list shows as selected. If a customer taps one spot and then ticks "select all", the pay button orders only the first spot but sends the price of every spot. If they tick "select all" on a list with a single spot and never tap it, pressing pay does nothing. A spot order should name exactly the spot the list shows as the only one selected. When there is no such single spot, nothing should be sent. Guide (city) orders are unaffected.

The pay button has two branches. When a city price applies, it builds a city order. Otherwise it builds a spot order, but only if selectedSpotCode is non-empty, and it sends payPrice, which is set from totalPrice just before. The problem is that selectedSpotCode is a second record of the selection, kept apart from the rows' isSelect flags, and the two drift apart.

selectSpot writes it when recursion is false. Per its own comment, both callers pass false, so a tap records that row's code, clears all rows and selects the tapped one. setAllSelected is the select-all path. When deselecting, it empties selectedSpotCode. When selecting, it leaves the field alone, and its comment says so outright: "selectedSpotCode keeps its value". Yet it sums every row's price into totalPrice and marks every row selected.

Take two rows, A at 30 and B at 50, with no city price. The customer taps A. A is selected, selectedSpotCode is A's code, and totalPrice is 30. Then they tick select-all. Both rows are flagged, totalPrice becomes 80 and the labels show 80.00CNY, but selectedSpotCode still holds A. Pressing pay sends a spot order for A with price "80.00". The order names one spot and charges for two.

The opposite failure happens with a one-row list, say C at 25, when no spot is preselected. The customer ticks select-all without tapping the row. setAllSelected flags C, totalPrice becomes 25.00 and both labels show it. selectedSpotCode was never written, so TextUtils.isEmpty holds and the pay handler returns without sending anything or showing a dialog. The screen shows a selected spot and a price, and the button ignores it.

The cause is the same in both cases: the spot to order comes from a remembered string rather than from the rows. The rows are what the adapter draws, and they are what totalPrice and selectedCount are kept in step with. The fix I want is to drop the separate record and read the spot to order from the isSelect flags at the moment the button is pressed.

A spot order carries exactly one spot code. So the pay handler should place a spot order only when exactly one row is selected, and it should use that row's code. I'll write a small private helper that walks spotList and returns the single row whose isSelect is true. It returns null when no row is selected, and also when a second selected row turns up. The spot branch calls this helper and returns early, as it does today, if the result is null or the row has an empty spot code. Otherwise it builds the same TourismBodyBuilder as now, with setSpotCode taking the selected row's code.

For the price I'll keep sending payPrice+"" unchanged. When exactly one row is selected, totalPrice equals that row's price. selectSpot clears to a "0.00" total before adding the tapped row. setAllSelected over a single row starts from "0.00" and adds that row. So the amount is correct, and the text format the server receives stays as it is now, for example "25.00". Building a fresh BigDecimal from the row's price string would change that text, and I'd rather not touch what the order endpoint gets.

I considered a smaller alternative: keep selectedSpotCode and have setAllSelected maintain it, setting it when the list has one row and clearing it when several rows are selected. That keeps two copies of the same state and adds one more place that must remember to update it. The recursion-true toggle path in selectSpot would also need the same care. Deriving the spot from the flags removes the whole class of drift, and it is cheap, because the list is only as long as one city's spots.

I also considered treating select-all over several rows as a city order. That would send type "C" for customers with no city price, which the server may not accept. It would also change what gets sent, not just fix the mismatch. I'm leaving the city branch exactly as it is. Since it comes first, guides still get a city order no matter what is selected.

With the field gone, a few other places change too. setAllSelected loses its `selectedSpotCode = ""` in the deselect loop. selectSpot loses the assignment under `if (!recursion)` and the emptying in the `selectedCount == 0` branch. That branch now only clears allSelected and unchecks the box. Several comments describe the old field, and they become false, so they must be rewritten: the doc on the field itself, the setAllSelected doc ("keeps its value", "empties selectedSpotCode"), the clearSelection doc ("the caller is left to handle selectedSpotCode"), the selectSpot doc ("the row's code is recorded"), the inline note about "the recorded spot code is emptied", and the comment on the pay handler's early return.

Under the new code the two examples come out differently. With A at 30 and B at 50, tapping A and then ticking select-all leaves two rows flagged. The helper finds a second selected row and returns null, so nothing is sent, which is the same outcome as today's "nothing chosen" case. The order can no longer name A while charging 80.00. With the single row C at 25, ticking select-all leaves exactly one flagged row, so pressing pay sends a spot order for C with price "25.00", where today nothing happens.

Everything else behaves as it did. A plain tap on a row still leaves that row alone selected, and paying orders it with its price. Preselecting via the intent's spotCode still goes through selectSpot, so that row is the single selection and gets ordered. Ticking and then unticking select-all clears every flag, and pay again does nothing. The labels, the select-all box state, selectedCount and totalPrice are computed exactly as before. I only remove writes to the dropped field, not any of that arithmetic.

There are edge cases to think through. An empty list makes the helper return null right away, and pay returns without a dialog, as now. A row with an empty spot code is refused the same way an empty selectedSpotCode was refused before, so that guard stays. The recursion-true toggle path, which nothing calls today, now also yields a correct order, because the helper doesn't care how the flags were set. Two flagged rows never produce a spot order, whichever way they were reached.

A test should pin down four things. First, a tap on one row followed by select-all on a two-row list sends no order. Second, select-all on a one-row list with no prior tap sends a spot order with that row's code and a price of "25.00" for a row priced 25. Third, a single tap still sends that row's code and price. Fourth, with a non-"0" city price, a city order is sent regardless of the selection, exactly as before.

@@ -78,11 +78,6 @@
     private BigDecimal discountRate = new BigDecimal("0.8");
 
     private boolean allSelected;
-    /**
-     * Set by a row tap and emptied when nothing is left selected. onClick places a spot order only
-     * if this is non-empty and no city price applies.
-     */
-    private String selectedSpotCode; // 选中的景点
 
 
     private TouristCitySpotBean touristSpotBean;
@@ -216,9 +211,10 @@
     /**
      * Marks every row selected or unselected for the select-all box and recomputes totalPrice from
      * scratch. Selecting sums every row's price, so rows at 30 and 50 show 80.00CNY on both
-     * labels, and selectedSpotCode keeps its value. Deselecting empties selectedSpotCode and
-     * leaves the total at 0.00. With an empty list nothing is reset, and the labels just show the
-     * current total.
+     * labels. Deselecting leaves the total at 0.00. No spot code is kept here: the spot to order is
+     * read from the rows' isSelect flags when paying, so selecting all of several rows names no
+     * single spot, while selecting all of a one-row list names that row. With an empty list
+     * nothing is reset, and the labels just show the current total.
      */
     private void setAllSelected(boolean isSelected) {
         if (spotList != null && !spotList.isEmpty()) {
@@ -235,7 +231,6 @@
 
                 } else {
                     spotBean.setSelect(false);
-                    selectedSpotCode = "";
                     selectedCount = 0;
                     allSelected = false;
                     LogUtils.show(TAG, "全不选");
@@ -250,8 +245,8 @@
 
 
     /**
-     * Resets every row and the counters to nothing selected. The caller is left to handle
-     * selectedSpotCode, the select-all box and the labels.
+     * Resets every row and the counters to nothing selected. The caller is left to handle the
+     * select-all box and the labels.
      */
     private void clearSelection() {
         if (spotList ==  null || spotList.isEmpty()) {
@@ -274,11 +269,36 @@
     }
 
     /**
-     * Applies a row tap. With recursion false, which both calls here pass, the row's code is
-     * recorded, the select-all box is unchecked and all rows are cleared, so the toggle below
-     * always selects. For example, tapping the 50 row among rows at 30 and 50 leaves only that row
-     * selected, with count 1 and total 50. With recursion true the row is toggled on top of the
-     * existing selection.
+     * Returns the one row whose isSelect flag is set, or null when no row or more than one row is
+     * selected. A spot order can name only a single spot, so this is the spot the pay button
+     * orders. It reads the same flags the adapter draws, so it always matches the list.
+     */
+    private TouristCitySpotBean.DataBean.TouristCitySpotListBean getSingleSelectedSpot() {
+        if (spotList ==  null || spotList.isEmpty()) {
+            return null;
+        }
+
+        TouristCitySpotBean.DataBean.TouristCitySpotListBean selected = null;
+        for (int i=0; i<spotList.size(); i++) {
+            TouristCitySpotBean.DataBean.TouristCitySpotListBean spotBean = spotList.get(i);
+            if (spotBean.isSelect) {
+                if (selected != null) {
+                    // 选中了多个景点，无法下单单个景点
+                    return null;
+                }
+                selected = spotBean;
+            }
+        }
+
+        return selected;
+    }
+
+    /**
+     * Applies a row tap. With recursion false, which both calls here pass, the select-all box is
+     * unchecked and all rows are cleared, so the toggle below always selects. For example, tapping
+     * the 50 row among rows at 30 and 50 leaves only that row selected, with count 1 and total 50.
+     * With recursion true the row is toggled on top of the existing selection. The spot to order
+     * is not recorded here; it is read back from the rows' isSelect flags when paying.
      */
     private void selectSpot(int position, boolean recursion) {
         if (spotList ==  null || spotList.isEmpty()) {
@@ -287,7 +307,6 @@
 
         if (!recursion) {
             // 重置为未选择状态
-            selectedSpotCode = spotList.get(position).getSpotCode();
             // setChecked does not fire the box's OnClickListener, so this does not re-enter
             // setAllSelected.
             selectAllBox.setChecked(false);
@@ -308,14 +327,12 @@
 
 
         // When the selection covers every row, as with a single-spot list, the select-all box is
-        // checked to match. When it drops to none, the recorded spot code is emptied.
+        // checked to match. When it drops to none, the box is unchecked.
         if (selectedCount == spotList.size()) {
             allSelected = true;
             selectAllBox.setChecked(allSelected);
 
         } else if (selectedCount == 0) {
-            selectedSpotCode = "";
-
             allSelected = false;
             selectAllBox.setChecked(allSelected);
         } else {
@@ -399,19 +416,25 @@
                         .setPrice(payPrice+"")
                         .setPlatform("android")
                         .create();
-            } else if (!TextUtils.isEmpty(selectedSpotCode)) { // 如果选择景点
+            } else { // 如果选择景点
+                // A spot order names one spot, so it is placed only when exactly one row is
+                // selected. Its code comes from that row, and payPrice then equals its price.
+                TouristCitySpotBean.DataBean.TouristCitySpotListBean selectedSpot = getSingleSelectedSpot();
+                if (selectedSpot == null || TextUtils.isEmpty(selectedSpot.getSpotCode())) {
+                    // With no city price and not exactly one chosen spot, nothing is sent and no
+                    // dialog is shown.
+                    return;
+                }
+
                 showLoadingDialog();
                 orderBuilder = TourismBodyBuilder.newBuilder()
                         .setTouristId(touristId)
                         .setType(TOURISM_TYPE_SPOT)
                         .setDestCode(cityCode)
-                        .setSpotCode(selectedSpotCode)
+                        .setSpotCode(selectedSpot.getSpotCode())
                         .setPrice(payPrice+"")
                         .setPlatform("android")
                         .create();
-            } else {
-                // With no city price and no chosen spot, nothing is sent and no dialog is shown.
-                return;
             }
 
             // Both callbacks dismiss the loading dialog shown above.
